The three network requests on the home screen (banners, hot sales, dynamic items) each carry their own full copy of the same plumbing: registering the subscription, a mapping step that hands the response back untouched, and reporting a failure to the view and the exception helper. A change to how failures are reported has to be repeated in three places, and a missed one goes unnoticed.

Please have that common behaviour written once and drop the step that does nothing. What the view receives, in which order and on which thread must stay exactly as it is, including the loading dialog handling for banners.

The presenter runs three requests through the same RxJava chain. Each one subscribes on the IO scheduler, registers its disposable through addDisposable, passes the response through a map, moves to the Android main thread and subscribes with a success and a failure callback. Only the endpoint, the view method called on success and, for banners, the loading dialog really differ. Everything else is the same anonymous class typed out three times.

The cost shows most clearly in the failure path. The pair of calls that matters, view.setError with the "throwable" tag and then ExceptionHelper.handleException, stands in three separate Consumer bodies. If someone wants failures reported differently, nothing forces the three to move together, and the compiler is content if only two of them do. The same holds for the addDisposable registration: a copy that loses it still compiles and simply leaves a subscription untracked.

The map step is a different kind of noise. Its apply method returns commonResponse, the very object it was given, so it neither converts nor checks anything. RxJava 2 does not let a null travel down the stream as an item, so the step doesn't act as a null check in practice either. A reader still has to go through six lines per request to establish that nothing happens there. I take it out of all three chains, and the Function import goes with it because nothing else needs it.

The most obvious consolidation is one method that takes the request and a success callback and owns the entire chain. I decide against it for now. Such a method has to name the reactive type that HomeApi returns, and the chains themselves never name it; it is probably Observable, but that would have to be checked, and all three endpoints would have to agree on it. It would also need a way to express the extra dialog step for banners, either a flag or a second callback.

Sharing the callbacks gives most of the benefit without that commitment. Consumer<Disposable> and Consumer<Throwable> are types these chains already use, so a small private method returning each one fits straight into the existing calls. The threading decisions, subscribeOn and observeOn, stay visible in each request, which I find useful because that is where a reader looks to see which thread the view is touched on.

I make the shared pieces private methods rather than fields holding ready-made consumers. A field initialiser only runs after super(view) returns, so if the base constructor ever led into one of the requests, the field would still be null at that point. I have no reason to think it does so today, but a method has no such window. The price is one or two small objects per request, which is what the present code allocates anyway.

The reporting itself goes into reportFailure, a plain method taking the Throwable, and failureReporter wraps it as a Consumer for the requests that have nothing else to do on failure. Banners is the reason for the split. Its failure callback closes the loading dialog before it reports, so it keeps its own anonymous Consumer, calls view.dismissLoadingDialog first and then reportFailure. Folding the dismissal into the shared part would be wrong, because the hot sales request deliberately leaves the dialog alone, and closing it from there could hide a dialog that still belongs to the banner load.

One detail is easy to miss when moving these calls out of accept. Consumer.accept is declared with throws Exception, so whatever ExceptionHelper.handleException declares is covered there today. A plain private method has no such cover. I declare reportFailure with throws Exception as well, which keeps the code valid whether or not the helper declares something checked, and both of its callers sit inside an accept that already permits it.

The position of the registration step matters too. doOnSubscribe stays directly after subscribeOn and before observeOn, so it still fires when the subscription starts and hands over the same disposable it does now. Moving it above subscribeOn would run it on the IO thread instead, and I have no wish to find out how addDisposable copes with that. With the map gone, observeOn simply follows the registration, and the item it receives is the same reference it would have received before.

Take a hot sales request that fails with an exception whose message is "timeout". Under the present lines the view gets setError("throwable", "timeout") and then the exception goes to ExceptionHelper.handleException. Under the new lines failureReporter's Consumer receives the same exception and calls reportFailure, which makes the same two calls with the same values in the same order. For banners with that same failure the sequence is dismissLoadingDialog, setError("throwable", "timeout"), handleException, both before and after.

On the success side, suppose the dynamic endpoint delivers some response object r. Today the map returns r and the view gets setDynamic(r); afterwards r goes from the registration step straight to the main thread and the view gets setDynamic(r) again. An exception without a message is worth a thought as well: getMessage gives null, so setError is called with "throwable" and null now, and that remains so. Whether the view should get something friendlier is a separate question, and answering it here would change what the view sees.

Nothing outside the class has to follow. The home fragment creates the presenter with new HomePresenter(this), and neither the constructor nor the signatures of the request methods change. All three additions are private. The comments above the hot sales and dynamic requests also stay true, since those describe the shared pipeline and the shared failure path rather than where the code for them lives. The remarks about early registration and about the message and tag move to the shared methods, where they now apply to every request.

A test should pin the order of calls on a fake view, because order is what this kind of consolidation could upset. For each request I would want one success and one failure: the response arrives as the same instance, the failure yields the "throwable" tag with the exception's message, and for banners the dialog is dismissed before the error is set. For hot sales and dynamic items the test should also assert that dismissLoadingDialog is never called, since a later tidy-up is most likely to merge exactly that difference away. Registration deserves its own check that each request adds one disposable.

Writing such a test takes some preparation. The schedulers can be replaced through the RxJava plugin hooks, but the requests come from HomeApi.getInstance(), so the test also needs a way to substitute that instance, and whether one exists has to be checked. That is no reason to hold this back: the shared parts are small and each call in them can be compared directly with what the three chains do now. The gain is that the next decision about failure reporting is made in one method, and a fourth request would get registration and reporting by naming them.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,26 +30,41 @@
         super(view);
     }
 
+    // Registers a request's subscription with the base class's addDisposable as soon as
+    // subscription starts, before any result arrives. Every network request below uses it.
+    private Consumer<Disposable> disposableTracker() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    // Gives the view only the throwable's message, under the "throwable" tag, and then passes the
+    // full exception on to ExceptionHelper. Call it on the main thread, since it reaches the view.
+    private void reportFailure(Throwable throwable) throws Exception {
+        view.setError("throwable", throwable.getMessage());
+        ExceptionHelper.handleException(throwable);
+    }
+
+    // Failure callback for requests that have nothing to do on failure beyond reporting it.
+    private Consumer<Throwable> failureReporter() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportFailure(throwable);
+            }
+        };
+    }
+
     @Override
     public void getBanners() {
         // Sends a fixed pid value with the banner request. subscribeOn(Schedulers.io()) moves the
         // network work off the caller's thread, and the later observeOn switches back so both
         // subscribe callbacks can touch views.
         HomeApi.getInstance().getBanners("2").subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registers the subscription with the base class's addDisposable as soon
-                        // as subscription starts, before any result arrives.
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<CommonResponse, CommonResponse>() {
-                    @Override
-                    public CommonResponse apply(CommonResponse commonResponse) throws Exception {
-                        return commonResponse;
-                    }
-                })
+                .doOnSubscribe(disposableTracker())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
@@ -64,10 +78,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoadingDialog();
-                        // Gives the view only the throwable's message, under the "throwable" tag,
-                        // and then passes the full exception on to ExceptionHelper.
-                        view.setError("throwable", throwable.getMessage());
-                        ExceptionHelper.handleException(throwable);
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -92,31 +103,14 @@
         // Uses the same IO-to-main-thread pipeline as getBanners, but neither callback touches the
         // loading dialog; a success goes straight to setHotsales.
         HomeApi.getInstance().getHotsales().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<CommonResponse, CommonResponse>() {
-                    @Override
-                    public CommonResponse apply(CommonResponse commonResponse) throws Exception {
-                        return commonResponse;
-                    }
-                })
+                .doOnSubscribe(disposableTracker())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
                         view.setHotsales(commonResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.setError("throwable", throwable.getMessage());
-                        ExceptionHelper.handleException(throwable);
-                    }
-                });
+                }, failureReporter());
     }
 
     @Override
@@ -124,31 +118,14 @@
         // Same pipeline again for the comment list endpoint. A success goes to setDynamic, and a
         // failure takes the same setError and ExceptionHelper path as the other requests.
         HomeApi.getInstance().getDynamic().subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .map(new Function<CommonResponse, CommonResponse>() {
-                    @Override
-                    public CommonResponse apply(CommonResponse commonResponse) throws Exception {
-                        return commonResponse;
-                    }
-                })
+                .doOnSubscribe(disposableTracker())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse commonResponse) throws Exception {
                         view.setDynamic(commonResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.setError("throwable", throwable.getMessage());
-                        ExceptionHelper.handleException(throwable);
-                    }
-                });
+                }, failureReporter());
     }
 
 }
